A message-resources entry keeps its set-property children in a hash map. The order they are read in, and the order the user sees and edits, are lost. When the entry is written back as a message-resources element, the set-property children come out in whatever order the hash map gives. Renaming a property can also move it to a different place.

Please keep set-property children in the order they were read or added, and keep an entry's place when it is renamed or replaced. The editor should also be able to insert an entry at a given position and move entries around, including one step up or down. Saved files should stay stable and predictable.

Right now `setproperties` is a plain `HashMap` keyed by property name. `findSetPropertyConfigs` copies `setproperties.values()` into an array, and `updateElement` passes that array to `ApplicationConfig.update` to produce the set-property children. The order of those children is therefore the hash order of the property names. It has nothing to do with the file the digester read or with the sequence in which the user added entries. The comment on the field even says so: "iteration follows HashMap order". For an editor that round-trips a struts-config file, that is the real weakness. Loading and saving a file can shuffle its set-property lines, and whatever order the user sees in a list depends on string hash codes.

Renaming has the same flaw. `changeSetProperyName` removes the entry under its old key and puts it back under the new name. With a hash map the renamed entry lands wherever its new hash puts it. Even with an ordered map, remove-then-put would push it to the end. Take three entries x, y and z. Renaming x to w gives either hash order or y, z, w, when the user expects w, y, z.

The smallest honest fix for the basic order is to build the field as a `LinkedHashMap`. I keep the declared type `HashMap`, because the field is protected and a subclass may assign to it or call `HashMap` methods on it. Since `LinkedHashMap` extends `HashMap`, the declaration stays compatible and only the initialiser changes. `put` on an existing key in a `LinkedHashMap` keeps that key's original position. `addSetPropertyConfig` therefore gets the behaviour I want without any code change: a new name goes to the end, and replacing an existing name keeps its slot. I only add a comment there, and I rewrite the field comment, which would otherwise be false.

Here is an example. Suppose the digester reads properties named b, a and c in that order. Today `findSetPropertyConfigs` returns them in hash order. With current JDKs, short names like these typically come out as a, b, c, and nothing about that is guaranteed. Once the field is a linked map, the array is b, a, c, and the written element lists set-property b, then a, then c, just as it was read. `ConfigWriterTest` builds a `MessageResourcesConfig` and writes it. An expectation there with a single set-property, or with names whose hash order happened to match, is unaffected.

Ordering alone does not let the editor rearrange anything, so I also need a few operations. The first is a way to ask where an entry sits, so that a list view can select it and decide whether up and down are enabled. It returns -1 for an unknown entry. I compare by identity rather than `equals`, because the editor holds the very object it got from `findSetPropertyConfigs`. I do not want to rely on how `SetPropertyConfig` defines equality. The second moves an entry to an absolute index. The third and fourth are convenience moves one step up or down, returning false when the entry is already at the boundary or is unknown. That lets a button handler call them without checking first. The fifth inserts a new entry at a given index instead of at the end.

A `LinkedHashMap` cannot reorder in place, so every reordering goes through one private helper. The helper takes the wanted key sequence and a map from key to entry, clears `setproperties`, and refills it in that sequence. I pass keys and values separately on purpose. An alternative that rebuilds the map from each entry's `getProperty()` looks simpler, but it would silently re-key any entry whose name has been edited and whose `changeSetProperyName` has not run yet. Keeping the existing keys avoids touching anything the caller has not asked to move. The caller passes a `HashMap` copy of the current contents as the value source, so clearing the field does not lose anything.

The absolute move checks `configured` first and throws the same `IllegalStateException("Configuration is frozen")` as add and remove, because reordering is a mutation. It rejects an entry that is not in the list with an `IllegalArgumentException` and an index outside 0 to size minus one with an `IndexOutOfBoundsException`. Moving to the current position is a no-op and skips the rebuild. Otherwise the key is removed from a copy of the key list, reinserted at the target index, and the map is rebuilt. With entries p, q, r, moving r to index 0 gives r, p, q. Moving q down one step gives p, r, q. Moving r down returns false and leaves p, q, r alone.

Insertion mirrors `addSetPropertyConfig` deliberately. It sets the parent link before the frozen check, as add does and as its comment describes, so the two paths cannot diverge in that detail. If an entry with the same name already exists, the old key is dropped from the key list before the index is checked and the new entry is placed at the requested index. Insert is then a "put here", consistent with add's "replace by name" rule. The valid range is 0 to the size after that removal, inclusive, so inserting at the size is the same as appending.

For the rename I keep the existing guard exactly. If the name changed and another entry already has the new name, `ApplicationConfigException.EXIST` is thrown with the renamed property, before anything is modified. After that, instead of remove-then-put, I take the key list, replace `propertyId` at its index with the new name, and give the helper a value map where the new name points to the renamed entry. Entries under other keys stay where they were. When the name did not change, the key list is identical and the map is rebuilt to the same content, which keeps the old comment's promise that an unchanged name ends up under the same key. That comment has to be reworded because the mechanism is different now. One behaviour I keep unchanged on purpose is an unknown `propertyId`. `property` is then null and the first `getProperty()` call fails exactly as today. Changing that is a separate concern and not what this work is about.

`changeSetProperyName` still has no frozen check. It never had one, and adding one would change what callers get today. The rename is a bookkeeping step after the editor has already changed the property's name, so refusing it would leave the map inconsistent.

`updateElement` itself needs no logic change, because `findSetPropertyConfigs` now delivers list order. I add a short comment at the `ApplicationConfig.update` call saying that the set-property entries are handed over in list order. The next reader should not reintroduce sorting or a plain map there. Whether `ApplicationConfig.update` also reorders existing children of an element being updated in place still has to be checked. It probably matches them by array position or by key, and that is outside this class.

The new code needs `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util`. The file already imports `HashMap` individually, so I add individual imports in the same style. I use raw collections and casts like the rest of the file and keep its tab indentation and brace placement.

A test should pin down these cases. Insertion order survives `findSetPropertyConfigs` and `toElement`. Re-adding an existing name keeps its slot. A rename keeps the position, and a rename onto an existing name still throws EXIST and leaves the order untouched. Absolute moves to both ends, plus up and down moves at the boundaries, return the expected booleans and orders. Insert at index 0, at the size, and with a duplicate name behaves as described. Every mutating operation except rename throws once `configured` is set.

@@ -7,7 +7,11 @@
  */
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -63,9 +67,10 @@
 	   
 	/**
 	 * Maps property name to SetPropertyConfig; adding an entry with an existing name replaces the
-	 * earlier one, and iteration follows HashMap order.
+	 * earlier one in its position, and iteration follows the order in which entries were read,
+	 * added, inserted or moved.
 	 */
-	protected HashMap setproperties = new HashMap();
+	protected HashMap setproperties = new LinkedHashMap();
 
 	public SetPropertyConfig findSetPropertyConfig(String name) {
 		return ((SetPropertyConfig) setproperties.get(name));
@@ -76,12 +81,45 @@
 		return ((SetPropertyConfig[]) setproperties.values().toArray(results));
 	}
 
+	/**
+	 * Returns the position of the given entry in the set-property list, or -1 if it is not
+	 * part of this configuration.
+	 */
+	public int indexOfSetPropertyConfig(SetPropertyConfig config) {
+		int index=0;
+		for (Iterator it=setproperties.values().iterator();it.hasNext();index++) {
+			if (it.next()==config)
+				return index;
+		}
+		return -1;
+	}
+
 		public void removeSetPropertyConfig(SetPropertyConfig config) {
 
 			if (configured)
 				throw new IllegalStateException("Configuration is frozen");
 			setproperties.remove(config.getProperty());
 
+		}
+
+		/**
+		 * Inserts the entry at the given position; an entry with the same name is replaced and the
+		 * new one takes the given position. The parent link is set before the frozen check, as in
+		 * addSetPropertyConfig.
+		 */
+		public void insertSetPropertyConfig(SetPropertyConfig config, int index) {
+			config.setParent(this);
+
+			if (configured)
+				throw new IllegalStateException("Configuration is frozen");
+			List keys=new ArrayList(setproperties.keySet());
+			keys.remove(config.getProperty());
+			if (index<0 || index>keys.size())
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+keys.size());
+			keys.add(index,config.getProperty());
+			HashMap values=new HashMap(setproperties);
+			values.put(config.getProperty(),config);
+			reorderSetProperties(keys,values);
 		}
 
 	    public void addSetPropertyConfig(SetPropertyConfig config) {
@@ -91,7 +129,51 @@
 
 			if (configured)
 				throw new IllegalStateException("Configuration is frozen");
+			// A new name goes to the end of the list; an existing name keeps its position.
 			setproperties.put(config.getProperty(), config);
+		}
+
+		/**
+		 * Moves the entry to the given position in the set-property list.
+		 */
+		public void moveSetPropertyConfig(SetPropertyConfig config, int index) {
+			if (configured)
+				throw new IllegalStateException("Configuration is frozen");
+			int from=indexOfSetPropertyConfig(config);
+			if (from<0)
+				throw new IllegalArgumentException("Unknown set-property "+config.getProperty());
+			List keys=new ArrayList(setproperties.keySet());
+			if (index<0 || index>=keys.size())
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+keys.size());
+			if (from==index)
+				return;
+			Object key=keys.remove(from);
+			keys.add(index,key);
+			reorderSetProperties(keys,new HashMap(setproperties));
+		}
+
+		/**
+		 * Moves the entry one position towards the start; returns false if it is already first
+		 * or not part of this configuration.
+		 */
+		public boolean moveSetPropertyConfigUp(SetPropertyConfig config) {
+			int index=indexOfSetPropertyConfig(config);
+			if (index<=0)
+				return false;
+			moveSetPropertyConfig(config,index-1);
+			return true;
+		}
+
+		/**
+		 * Moves the entry one position towards the end; returns false if it is already last
+		 * or not part of this configuration.
+		 */
+		public boolean moveSetPropertyConfigDown(SetPropertyConfig config) {
+			int index=indexOfSetPropertyConfig(config);
+			if (index<0 || index>=setproperties.size()-1)
+				return false;
+			moveSetPropertyConfig(config,index+1);
+			return true;
 		}
 
 		public String getId() {
@@ -123,6 +205,7 @@
 
 		ApplicationConfig.updateAttribute(messageResources,"parameter",getParameter());		
 
+		// The set-property entries are handed over in list order.
 		ApplicationConfig.update(version,messageResources,findSetPropertyConfigs(),null,"set-property");		
 		
 
@@ -151,11 +234,25 @@
 				if (!propertyId.equals(property.getProperty()) && findSetPropertyConfig(property.getProperty())!=null)
 				 throw new ApplicationConfigException(ApplicationConfigException.EXIST,property);
 				
-					// Removing under the old id before putting under the current name means that
-					// an unchanged name simply ends up back under the same key.
-					setproperties.remove(propertyId);
-				setproperties.put(property.getProperty(),property);
+					// The entry keeps its position: its key is replaced in place, so an unchanged
+					// name simply ends up back under the same key.
+					List keys=new ArrayList(setproperties.keySet());
+				keys.set(keys.indexOf(propertyId),property.getProperty());
+				HashMap values=new HashMap(setproperties);
+				values.put(property.getProperty(),property);
+				reorderSetProperties(keys,values);
 				
 				return property;
 			}
+
+			/**
+			 * Refills setproperties with the entries of values, in the order given by keys.
+			 */
+			private void reorderSetProperties(List keys,HashMap values) {
+				setproperties.clear();
+				for (Iterator it=keys.iterator();it.hasNext();) {
+					Object key=it.next();
+					setproperties.put(key,values.get(key));
+				}
+			}
 }
